The playlist manager only tells listeners about play and completion counts. When the current stream or episode changes, through a new selection, an episode list arriving, or a reset, nobody is told. Views that show first/last-episode state or neighbour buttons have to ask again on their own. Stepping to the next or previous episode is also awkward. Callers must fetch the neighbour stream, check it for null, and then select it, and the episode is looked up again by title along the way. We want selection changes reported to interested parties, and a single call that steps to an adjacent episode and says whether it could.

Today the manager holds a current stream in `currentItem` and a current episode in `currentEpisode`. Several methods change them: `setCurrentItem`, `setCurrentEpisode`, `setEpisodeList` and `reset`. None of them tells anyone. The only notification path is `notifyListeners`, which passes `playCount` and `completeCount` to `ProgressListener`s when a counter is incremented or the complete count is set. Views that depend on the selection, such as the anthology view asking `isFirstEpisode` or the panel asking `hasAdjacentEpisode`, therefore have to query at the right moment. They learn nothing when the selection moves underneath them.

The second gap is stepping. `getNextItem` and `getPreviousItem` move one position in the episode list and look the stream up by url. A caller who wants to advance must take that result, test it for null and hand it to `setCurrentItem`. `setCurrentItem` then throws the known episode away and looks it up again with `findEpisodeById(item.getTitle())`. If that lookup misses, it falls back to `episodeList.getCurrentEpisode()`, which is the list's numbered episode and not the one we just stepped to. The manager already knows the exact episode it moved to, so it should keep it.

I will add a second kind of listener rather than widen `ProgressListener`. That interface lives elsewhere and has one callback with the two counters. Adding a method to it would break every implementation. A nested public interface with one method, taking the stream and the episode that are current after the change, keeps the existing widgets untouched. It gives new subscribers exactly what they need. The listeners live in their own list, with add and remove methods next to the existing ones, and the constructor creates the list. When the reset task drops the instance, this list goes with it, so the reset task needs no change.

What counts as a change needs care. For the episode I compare `getCurrentEpisode()` before and after rather than the raw field. That getter returns null whenever there is no episode list, so listeners only ever see the episode the rest of the program sees. For the stream I compare `currentItem` by identity, matching how the class already treats streams as objects it holds. A notification fires only if either value actually differs. Calling `setCurrentItem` twice with the same stream, and with the same resolved episode, stays silent. The segment index is still recomputed from the stream's bitrate, so that behaviour is unchanged.

To keep the stream-and-episode update in one place, `setCurrentItem` keeps its null check and then delegates to a private method. That method takes the stream and an optional known episode. With no known episode it performs exactly the lookup that stands today: find by title, and fall back to the list's current episode. With a known episode it uses that directly. In both cases it still calls `addItem(item)` at the end, so a new stream is recorded as before. It then notifies if the selection changed.

Stepping becomes `moveToNextItem` and `moveToPreviousItem`, both sharing one private helper. Each one takes `getNextEpisode()` or `getPreviousEpisode()`. Those return null when there is no episode list, when the current episode is null, or at either end. The helper then looks up the stream with `findItemById(episode.url)`. If either lookup gives null it returns false and changes nothing. That covers the documented case where a neighbour is null until its stream has been added. Otherwise it applies the stream together with the episode it stepped to and returns true.

The moves do not touch history or the counters. The playback controller already decides when to call `addToHistory` and the increment methods, and a step is not necessarily a play.

`setCurrentEpisode` captures the visible episode before assigning and notifies if it differs afterwards. With no episode list both values are null, so nothing fires. `setEpisodeList` does the same around its body. Installing a list can derive an episode from `currentItem`, which is a change from null to an episode. Clearing the list with null makes the visible episode null, which is also a change. Passing the same list again leaves the episode as it was and stays silent. The existing precondition stays as it is: when a list is set and no episode exists yet, `currentItem` must be non-null.

`reset` keeps its listeners, as its comment says. Item listeners should therefore hear that the selection is gone. I record up front whether either a stream or a visible episode existed. After all fields are cleared and `playCount` is zero, I notify once if there was something, with null for both. The progress notification from `setCompleteCount(0)` still happens in the same position, so the order for progress listeners is unchanged. Resetting an already empty manager sends nothing.

For iteration I use a copy of the item listener list. A view reacting to a selection change may well unregister itself, for example when it hides. A snapshot makes that safe without changing the stricter contract documented on the progress notification, which I leave alone.

Here is an example with three episodes whose urls are "a", "b" and "c", and streams titled "a" and "b" added. The current stream is "a", with the first episode current. Today a caller gets stream "b" from `getNextItem()` and passes it to `setCurrentItem`. The episode is found again by the title "b", and no one hears about it. With the new code, `moveToNextItem()` returns true, the current stream is "b" and the current episode is the second one. Each item listener receives stream "b" and that episode once. A second `moveToNextItem()` finds the third episode but no stream titled "c". It returns false, and stream "b" and the second episode stay current with no notification. Today that same situation shows up only as `getNextItem()` returning null.

As a second example, start with a selection present and call `reset()`. Today the fields clear and only progress listeners hear the old play count with a complete count of 0. Afterwards they still hear that, and item listeners additionally receive null and null once. A second `reset()` right after sends no item notification, because nothing was selected.

The file header describes what the manager does, so it gains a sentence about selection changes being reported and about the manager stepping to a neighbour itself. The comment in `reset` is extended to mention the new notification. The existing comment in `setCurrentItem` about the title lookup moves with the logic into the private method, where it is still true for the path without a known episode.

Tests should pin down these cases:
- a single notification per real change, with the right stream and episode
- silence when the same stream is set again
- `moveTo*` returning false and leaving state intact both at the list's ends and when the neighbour's stream is missing
- the stepped episode being kept even when a title lookup would have chosen differently
- `setEpisodeList(null)` notifying only when an episode had been visible
- exactly one null/null notification from `reset` when something was selected
- a listener that removes itself inside its callback causing no failure

@@ -5,7 +5,9 @@
  * stream's title is matched against an episode's url. To find the next or previous stream, the
  * code moves one position in the episode list, then looks up the stream with that url among the
  * added items. A neighbour is therefore null until its stream has been added. The first
- * getInstance registers a PlaybackResetTask that can clear the instance and drop it.
+ * getInstance registers a PlaybackResetTask that can clear the instance and drop it. Changes of
+ * the current stream or the current episode are reported to CurrentItemListeners, and the manager
+ * can step to a neighbouring stream itself once that stream has been added.
  */
 package com.ucweb.tv.mediaplayer.playlist;
 
@@ -38,10 +40,25 @@
      */
     List<ProgressListener> listeners;
 
+    /**
+     * Notified when the current stream or the current episode changes, in the order the
+     * listeners were added.
+     */
+    private final List<CurrentItemListener> itemListeners;
+
+    /**
+     * Receives the stream and the episode that are current after a change. Either may be null,
+     * for instance after reset or when no episode list is set.
+     */
+    public interface CurrentItemListener {
+        void onCurrentItemChanged(Stream item, Tag episode);
+    }
+
     private PlaybackManager() {
         items = new ArrayList<Stream>();
         history = new ArrayList<HistoryRecord>();
         listeners = new ArrayList<ProgressListener>();
+        itemListeners = new ArrayList<CurrentItemListener>();
     }
 
     // 单例模式
@@ -57,7 +74,9 @@
 
     // 清理manager
     public final void reset() {
-        // Listeners are kept here, unlike in PlaybackResetTask.
+        // Listeners are kept here, unlike in PlaybackResetTask. Item listeners are told once that
+        // the selection is gone, if there was one.
+        final boolean hadSelection = currentItem != null || getCurrentEpisode() != null;
         items.clear();
         history.clear();
         episodeList = null;
@@ -66,6 +85,9 @@
         currentIndex = 0;
         setCompleteCount(0);
         playCount = 0;
+        if (hadSelection) {
+            notifyCurrentItemListeners();
+        }
     }
 
     public final boolean addItem(Stream item) {
@@ -92,19 +114,36 @@
         if (item == null) {
             return;
         }
+        applyCurrentItem(item, null);
+    }
+
+    /**
+     * Makes item current. A non-null episode is used as it is; otherwise the episode is derived
+     * from the item. Item listeners are notified when the stream or the episode changes.
+     */
+    private void applyCurrentItem(Stream item, Tag episode) {
+        final Stream oldItem = currentItem;
+        final Tag oldEpisode = getCurrentEpisode();
         this.currentItem = item;
         // The segment index comes from the stream's own bitrate, through segmentIndexAt.
         currentIndex = currentItem.segmentIndexAt(currentItem.getBitrate());
         if (episodeList != null) {
-            // The episode is looked up by the stream's title. When none matches, the list's
-            // numbered current episode is used.
-            currentEpisode = episodeList.findEpisodeById(item.getTitle());
-            if (currentEpisode == null) {
-                currentEpisode = episodeList.getCurrentEpisode();
+            if (episode != null) {
+                currentEpisode = episode;
+            } else {
+                // The episode is looked up by the stream's title. When none matches, the list's
+                // numbered current episode is used.
+                currentEpisode = episodeList.findEpisodeById(item.getTitle());
+                if (currentEpisode == null) {
+                    currentEpisode = episodeList.getCurrentEpisode();
+                }
             }
         }
         // The item is also added to the list if no item with its title exists yet.
         addItem(item);
+        if (oldItem != currentItem || oldEpisode != getCurrentEpisode()) {
+            notifyCurrentItemListeners();
+        }
     }
 
     public final Stream getCurrentItem() {
@@ -141,6 +180,36 @@
         return previousItem;
     }
     
+    /**
+     * Makes the stream of the next episode current, together with that episode. Returns false,
+     * and changes nothing, when there is no next episode or its stream has not been added yet.
+     */
+    public final boolean moveToNextItem() {
+        return moveToEpisode(getNextEpisode());
+    }
+
+    /**
+     * Makes the stream of the previous episode current, together with that episode. Returns
+     * false, and changes nothing, when there is no previous episode or its stream has not been
+     * added yet.
+     */
+    public final boolean moveToPreviousItem() {
+        return moveToEpisode(getPreviousEpisode());
+    }
+
+    private boolean moveToEpisode(Tag episode) {
+        if (episode == null) {
+            return false;
+        }
+        final Stream item = findItemById(episode.url);
+        if (item == null) {
+            return false;
+        }
+        // The episode reached by stepping is kept, rather than looked up again by the title.
+        applyCurrentItem(item, episode);
+        return true;
+    }
+
     public final int getTotalCount() {
         return episodeList == null ? 0 : episodeList.getTotalCount();
     }
@@ -158,10 +227,15 @@
     }
 
     public final void setCurrentEpisode(Tag currentEpisode) {
+        final Tag oldEpisode = getCurrentEpisode();
         this.currentEpisode = currentEpisode;
+        if (oldEpisode != getCurrentEpisode()) {
+            notifyCurrentItemListeners();
+        }
     }
 
     public final void setEpisodeList(EpisodeList episodeList) {
+        final Tag oldEpisode = getCurrentEpisode();
         this.episodeList = episodeList;
         // An episode already set is kept; otherwise it is derived from currentItem, which must
         // then be non-null.
@@ -171,6 +245,10 @@
                 currentEpisode = this.episodeList.getCurrentEpisode();
             }
         }
+        // Setting or clearing the list can change the visible episode.
+        if (oldEpisode != getCurrentEpisode()) {
+            notifyCurrentItemListeners();
+        }
     }
 
     public final boolean hasAdjacentEpisode() {
@@ -268,6 +346,26 @@
         listeners.remove(listener);
     }
 
+    public final void addCurrentItemListener(CurrentItemListener listener) {
+        itemListeners.add(listener);
+    }
+
+    public final void removeCurrentItemListener(CurrentItemListener listener) {
+        itemListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so an item listener may remove itself inside the callback.
+     */
+    private void notifyCurrentItemListeners() {
+        final List<CurrentItemListener> snapshot =
+                new ArrayList<CurrentItemListener>(itemListeners);
+        final Tag episode = getCurrentEpisode();
+        for (CurrentItemListener listener : snapshot) {
+            listener.onCurrentItemChanged(currentItem, episode);
+        }
+    }
+
     /**
      * Accepts 0 through getSegmentCount() - 1, so 3 segments allow 0..2, and other values
      * are ignored. currentItem must be set.
